The database icon always draws all three tiers of its stack in solid black, so it can only say "database" and never how full one is. A status display that wants to show storage use has to put a separate indicator beside it. Let a caller ask for the icon at a fill level from zero to three tiers, counted from the bottom, with the remaining tiers still visible but clearly fainter. A level outside that range should be rejected with a clear error. Callers who ask for the plain icon must keep getting the fully solid picture they get today.

The icon is a stack of three closed shapes, and that is a natural gauge: three tiers, each either filled or not. Today nothing lets a caller use it that way. `build()` takes no argument, every shape goes into the same `pathBuilder`, and the nodes reach the image through one `addPath` call with a fill alpha of `1.0f`. Opacity belongs to a path and not to a subpath, so as long as the three shapes share one path they can only be solid together or faint together.

So the need comes down to letting tiers land in different paths. I want two node collections, one for filled tiers and one for faint tiers, and each tier picks its collection from the requested level. The local name `pathBuilder` can stay as the one being drawn into and simply be pointed at the right collection before each tier starts. That leaves all the curve calls alone, which matters because those numbers are the drawing and I have no reason to touch them.

Filling goes from the bottom up, because that is how people read a container. The shapes are drawn top first, starting at y = 18.25, then 26.583, then 34.917, so the comparison runs the other way round: the top tier is filled only at level 3, the middle one from level 2, the bottom one from level 1. It is easy to get this backwards, so it deserves a comment at the point where the first choice is made.

The catch is the way the second and third tiers begin. They use `moveToRelative(0, 8.333f)` and `moveToRelative(0, 8.334f)`, which are only right because the tier above has just closed and put the current point back at its own start. Once tiers can go to different collections, that assumption breaks. At level 1 the bottom tier would be the first thing in the filled path, and its relative move would start from the origin and land at (0, 8.334) instead of (20, 34.917). At level 2 the middle tier would likewise open the filled path at (0, 8.333).

Absolute moves cure this. The right points are already known: 18.25 + 8.333 is 26.583 and 26.583 + 8.334 is 34.917, and each tier's closing `quadTo` ends on exactly that point with x at 20. Using `moveTo` with those values makes each tier independent of what came before it. I considered keeping the relative moves and seeding each collection with an extra move, but that would leave stray empty subpaths in the node list just to preserve a dependency I would rather be rid of. The two comments explaining the relative moves stop being true and have to be rewritten.

I also thought about one path per tier, each with its own alpha. It is simple, but it would turn the plain icon into three paths where it is one path now. With two collections, and with the call skipped when a collection is empty, level 3 still yields a single path with alpha `1.0f` and all three shapes in the same order. Level 0 is the mirror case: one path, entirely faint. Only levels 1 and 2 produce two paths.

The existing caller in the status resources returns `DatabaseIcon.build()` with no argument, so that form has to stay and keep meaning fully solid. It can delegate to the new form with the full tier count. The picture is the same; the one internal difference is that the second and third moves are stored as absolute nodes rather than relative ones, which lead to the same points.

For the range, I prefer throwing `IllegalArgumentException` over clamping. A level of 4 or -1 most likely comes from a wrong percentage calculation, and an icon that quietly shows full or empty would hide that. The message should carry the offending value. Making the tier count a public constant lets a caller scale a ratio to it without hard-coding 3.

The faint opacity is a judgement call. At 0.3 the unfilled tiers should still show the outline of the stack at 24 dp while being plainly different from solid black. I keep it private, since a caller chooses a level and not a look. If the icon is tinted where it is shown, the path alpha should probably carry through the tint, but that is worth a look on screen in both light and dark themes.

A test should pin down the structure per level. `build()` and `build(3)` should each give one path with fill alpha 1 and three move nodes. `build(1)` should give a solid path whose only move goes to (20, 34.917), and a faint path at 0.3 whose moves go to (20, 18.25) and (20, 26.583). `build(0)` should give one faint path and no solid one, and both -1 and 4 should throw. The level 1 case is the most valuable, because it is the one that catches a tier still depending on its neighbour's position.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 dp vector icon on a 40 by 40 viewport as one black-filled path. The path holds three
- * closed subpaths, each started with a move and ended with close, and each one sits below the
- * last. All the path nodes go to the builder in one addPath call, and build then returns the
- * ImageVector.
+ * Builds a 24 dp vector icon of a three-tier stack on a 40 by 40 viewport, filled in black. Each
+ * tier is a closed subpath, started with a move and ended with close, and each one sits below the
+ * last. Tiers are filled from the bottom up to the requested level, and the rest are drawn faint.
+ * The filled tiers go to the builder in one addPath call and the faint tiers in another. A call
+ * that would have no tiers is left out, so the fully filled icon is a single path.
  */
 package app.icon;
 
@@ -18,7 +19,24 @@
 import compose.StrokeJava;
 
 public final class DatabaseIcon {
+    // The number of tiers in the stack, which is also the highest fill level.
+    public static final int TIER_COUNT = 3;
+
+    // Opacity of the tiers above the fill level: visible as an outline of the stack, but clearly
+    // weaker than a filled tier.
+    private static final float FAINT_ALPHA = 0.3f;
+
+    // The plain icon, with every tier filled.
     public static final ImageVector build() {
+        return build(TIER_COUNT);
+    }
+
+    // The icon as a gauge: the lowest filledTiers tiers are solid and the others are faint.
+    // filledTiers runs from 0 (all faint) to TIER_COUNT (all solid).
+    public static final ImageVector build(int filledTiers) {
+        if (filledTiers < 0 || filledTiers > TIER_COUNT) {
+            throw new IllegalArgumentException("filledTiers must be between 0 and " + TIER_COUNT + ", was " + filledTiers);
+        }
         float size = 24.0f;
         // The 24 dp size is the size the icon is drawn at, and the 40 by 40 viewport is the
         // coordinate space the path numbers use, so each coordinate is scaled by 24/40 = 0.6 when
@@ -32,7 +50,11 @@
         // contours overlap.
         int fillRule = StrokeJava.nonZero();
         
-        PathBuilder pathBuilder = new PathBuilder();
+        PathBuilder filledPath = new PathBuilder();
+        PathBuilder faintPath = new PathBuilder();
+        // The tiers are drawn from the top down but filled from the bottom up, so the top tier is
+        // the last one to be filled.
+        PathBuilder pathBuilder = filledTiers >= 3 ? filledPath : faintPath;
         // The first subpath starts at (20, 18.25); x = 20 is the horizontal centre of the 40-wide
         // viewport.
         pathBuilder.moveTo(20.0f, 18.25f);
@@ -45,9 +67,10 @@
         pathBuilder.quadToRelative(0, 2.625f, -4.208f, 4.604f);
         pathBuilder.reflectiveQuadTo(20, 18.25f);
         pathBuilder.close();
-        // After close the current point goes back to the subpath's start, (20, 18.25), so this
-        // relative move lands at (20, 26.583), the same point the quadTo below ends on.
-        pathBuilder.moveToRelative(0, 8.333f);
+        // The middle tier. Its move is absolute because the tier above may be in the other path, so
+        // the current point cannot be relied on. It starts at the point the quadTo below ends on.
+        pathBuilder = filledTiers >= 2 ? filledPath : faintPath;
+        pathBuilder.moveTo(20.0f, 26.583f);
         pathBuilder.quadToRelative(-6.125f, 0, -10.521f, -1.854f);
         pathBuilder.quadToRelative(-4.396f, -1.854f, -4.396f, -4.437f);
         pathBuilder.verticalLineToRelative(-4.167f);
@@ -63,9 +86,10 @@
         pathBuilder.quadToRelative(0, 2.583f, -4.416f, 4.437f);
         pathBuilder.quadTo(26.125f, 26.583f, 20, 26.583f);
         pathBuilder.close();
-        // Again relative to the last subpath's start: 26.583 + 8.334 = 34.917, the point the final
-        // quadTo ends on.
-        pathBuilder.moveToRelative(0, 8.334f);
+        // The bottom tier, the first one to be filled. Again an absolute move, to the point the
+        // final quadTo ends on.
+        pathBuilder = filledTiers >= 1 ? filledPath : faintPath;
+        pathBuilder.moveTo(20.0f, 34.917f);
         pathBuilder.quadToRelative(-6.125f, 0, -10.521f, -1.855f);
         pathBuilder.quadToRelative(-4.396f, -1.854f, -4.396f, -4.437f);
         pathBuilder.verticalLineToRelative(-4.167f);
@@ -82,9 +106,14 @@
         pathBuilder.quadTo(26.125f, 34.917f, 20, 34.917f);
         pathBuilder.close();
         
-        // All three subpaths go in as a single path, so they share the one black fill and the
-        // nonzero rule set above.
-        ImageVectorJava.addPath(builder, pathBuilder.getNodes(), fillRule, "", fill, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 1.0f, 0.0f);
+        // Opacity is set per path, so the filled and the faint tiers go in separately. Both share
+        // the black fill and the nonzero rule set above, and a path without tiers is not added.
+        if (filledTiers > 0) {
+            ImageVectorJava.addPath(builder, filledPath.getNodes(), fillRule, "", fill, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 1.0f, 0.0f);
+        }
+        if (filledTiers < TIER_COUNT) {
+            ImageVectorJava.addPath(builder, faintPath.getNodes(), fillRule, "", fill, FAINT_ALPHA, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 1.0f, 0.0f);
+        }
         return builder.build();
     }
 }
